Registration_20 and Activation_20 stamp their tu field with the phone's own clock, in whole seconds. If the device clock is wrong, the server gets a time that is off by however far the device has drifted, and the app has no way to correct it. We want a way to shift that tu by an offset held on the shared service instance, including setting it from a known server time. Requests with no offset set must carry exactly the same tu as today. FirstStep_20 builds its tu through NetworkUtil and is out of scope; its comment should say so.

Two methods in this service build a tu field themselves, and both use the same expression, System.currentTimeMillis()/1000. Registration_20 appends it in the clear after "&tu=". Activation_20 puts it inside the text that then goes through AES, after the token. In both cases the value is the device's wall clock truncated to whole seconds. Nothing else in the class can influence it, and the singleton holds no state apart from the Retrofit interface.

The difficulty is that tu only means something if it is close to the server's idea of "now". A phone whose clock is set by hand, or that has drifted, produces a tu that is off by the same amount. A caller that has learned the server's time, for example from an earlier reply, has no hook to apply a correction, because the timestamp is read inline at the moment the body is assembled. Registration_20 and Activation_20 are the two requests in this file that read that timestamp inline themselves, so the correction belongs here rather than in each caller.

I plan to keep the correction as an offset in seconds on the singleton. Callers already go through APIRegistrationService.instance() for every request, both the registration manager and the jobs tests, so state on the instance reaches every request without changing any call. The offset is added to the device seconds each time a body is built. One value then serves both methods, and later requests keep tracking the clock instead of replaying a frozen time.

Another option would be a tu parameter on Registration_20 and Activation_20. That would push the clock arithmetic out to every caller and give each method a second signature, and callers would still need to know the server's time on their own. An injectable clock object is heavier than needed, since only a shift in seconds is being asked for. A plain long offset is the smallest state that does the job.

The field is a volatile long initialised to zero. Zero is the important case: with no offset set, tu equals the device seconds, so everything that runs today sends the same body. Volatile makes a write from one thread, such as a response handler, visible to a request built on another, and it also makes reading and writing the 64-bit value atomic. Since only the plain value is ever written, no lock is needed.

The public surface is four small methods. setTuOffsetSeconds takes a signed value, where positive moves tu ahead of the device and negative moves it behind. getTuOffsetSeconds returns the current value. resetTuOffset sets it back to zero. syncTuWithServerTime takes the server's time in whole seconds since the epoch, stores the difference from the device seconds, and returns that difference so the caller can log it or keep it. I also make currentTu public, so a test or a caller can see exactly what the next Registration_20 or Activation_20 body will carry without decrypting anything.

syncTuWithServerTime rejects a negative argument with IllegalArgumentException. No server reports a time before 1970, so a negative value can only come from a parsing mistake, and storing it would put a nonsense offset on every later request. The plain setter does not apply that check, because a negative offset is perfectly valid there: it just means the device runs fast.

For the device seconds I use TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), which needs an import of java.util.concurrent.TimeUnit. For non-negative millisecond values this truncates the same way as division by 1000, so the zero-offset result is identical to the present expression. Both the sync method and currentTu go through one private deviceSeconds helper, so the offset is computed against exactly the quantity it is later added to.

Here is an example. Suppose the device clock reads 1700000000999 milliseconds. Today Registration_20 for phone 380501112233 sends a body that starts with a double quote and continues login=380501112233&pass=&tu=1700000000. With the new code and no offset, the text is the same. If the caller first calls syncTuWithServerTime(1699999910), the stored offset becomes 1699999910 − 1700000000 = −90, the method returns −90, and the next body ends in &tu=1699999910. For Activation_20 the same −90 shift applies to the "&tu=" part of the plain text before AES.encrypt runs with the code-derived key and iv. The encrypted output therefore differs, while the key and iv scheme stay as they are.

Between syncing and sending, a second can pass, so the tu sent may be one second later than the server time that was passed in. That is the desired behaviour: the offset follows real elapsed time. The sync method sets the offset, it does not pin the value.

FirstStep_20 also sends a tu, but it comes from NetworkUtil.createRequestBodyWithTu, which probably reads the clock itself. I am not going to reach into NetworkUtil for this change. Instead the comment above the builder in FirstStep_20 states that the offset does not apply there, and the file's header comment, which currently says only that the _20 variants add a tu in whole seconds, is updated to explain which methods are shifted and which is not. The comment in Activation_20 about tu going inside the encrypted text gains a note that the value is shifted, so it stays accurate.

The older register and activate methods send no tu, so they are unaffected. No request path, field name or field order changes. The protocol sees the same keys, and the value of tu changes only when a caller sets an offset. Every existing call still compiles as it does now, including Registration_20(phone, "") and Activation_20 with a substring of an SMS as the code.

Because the instance is shared for the life of the process, an offset set in one test carries over to the next. The tests that use this should call resetTuOffset in their setup. Beyond that, a test should check four things. With the offset at zero, currentTu stays within a second of System.currentTimeMillis()/1000. After setTuOffsetSeconds(−90), currentTu is about 90 less than the device seconds. syncTuWithServerTime returns the stored offset and makes currentTu land on the given time, give or take a second. A negative server time throws and leaves the earlier offset untouched, because the check runs before anything is stored.

@@ -6,7 +6,9 @@
  * nested interface. Activation encrypts its fields with AES under a key and IV made from the
  * confirmation code. First-step setup uses Cryptography.makeSecurityPack or
  * NetworkUtil.createRequestBodyWithTu instead. The _20 variants also add a tu field in whole
- * seconds.
+ * seconds. Registration_20 and Activation_20 take that tu from the device clock shifted by an
+ * offset held on the instance, so it can follow the server's clock when the device clock is
+ * wrong; the offset is zero until set. FirstStep_20 leaves tu to NetworkUtil and is not shifted.
  */
 package ua.com.sysabex.www.isee.mvp.model.remote.api;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +42,13 @@
   private static APIRegistrationService instance;
   private final IRegistrationServiceAPI api;
 
+  /**
+   * Seconds added to the device clock when Registration_20 and Activation_20 build their tu field.
+   * Zero until set, which keeps tu equal to the device time. Volatile so a value set on one thread
+   * is seen by requests built on another.
+   */
+  private volatile long tuOffsetSeconds;
+
   private APIRegistrationService(IRegistrationServiceAPI api) {
     this.api = api;
   }
@@ -48,6 +58,49 @@
       instance = new APIRegistrationService(ServiceGenerator.generate(IRegistrationServiceAPI.class));
     }
     return instance;
+  }
+
+  /**
+   * Sets how many seconds tu is shifted from the device clock. A positive value moves tu ahead of
+   * the device, a negative one behind it. Zero restores the plain device time.
+   */
+  public void setTuOffsetSeconds(long offsetSeconds) {
+    tuOffsetSeconds = offsetSeconds;
+  }
+
+  public long getTuOffsetSeconds() {
+    return tuOffsetSeconds;
+  }
+
+  /**
+   * Sets the offset so that a tu built right now equals the given server time, in whole seconds
+   * since the epoch, and returns the offset that was stored. A value below zero is rejected and the
+   * previous offset is kept.
+   */
+  public long syncTuWithServerTime(long serverEpochSeconds) {
+    if (serverEpochSeconds < 0) {
+      throw new IllegalArgumentException("serverEpochSeconds < 0: " + serverEpochSeconds);
+    }
+    long offset = serverEpochSeconds - deviceSeconds();
+    tuOffsetSeconds = offset;
+    return offset;
+  }
+
+  public void resetTuOffset() {
+    tuOffsetSeconds = 0L;
+  }
+
+  /**
+   * The tu value the next Registration_20 or Activation_20 request will carry: device seconds plus
+   * the current offset.
+   */
+  public long currentTu() {
+    return deviceSeconds() + tuOffsetSeconds;
+  }
+
+  /** Whole seconds of the device clock, truncated toward zero like millis / 1000. */
+  private static long deviceSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
   }
 
   public Observable<RequestStatus> register(String phone, String password) {
@@ -75,7 +128,8 @@
         .append('"')
         .append("login=").append(phone)
         .append("&pass=").append("") // the real password is not sent at this step
-        .append("&tu=").append(System.currentTimeMillis()/1000);
+        // tu is the device time in seconds shifted by the offset set on this instance.
+        .append("&tu=").append(currentTu());
     return api.Registration_20(NetworkUtil.createRequestBody(sb));
   }
 
@@ -120,8 +174,9 @@
     password = SHA256.encrypt(password);
     String key = code + code + code + code;
     String iv = code + code;
-    // Same steps as activate, but tu is added inside the encrypted text rather than beside it.
-    String text = "pass=" + password + "&code=" + code + "&token=" + FirebaseInstanceId.getInstance().getToken() + "&tu=" + System.currentTimeMillis()/1000;
+    // Same steps as activate, but tu is added inside the encrypted text rather than beside it. The
+    // tu value is the device time in seconds shifted by the offset set on this instance.
+    String text = "pass=" + password + "&code=" + code + "&token=" + FirebaseInstanceId.getInstance().getToken() + "&tu=" + currentTu();
     StringBuilder sb = new StringBuilder();
     try {
       sb.append(AES.encrypt(key, text, iv));
@@ -160,7 +215,9 @@
   public Observable<BaseResponse20> FirstStep_20(String phone, String password, String name, String instruction, String category, String devices) {
 
     // Each field carries its own leading "&" and is appended without URL encoding, so the fragment
-    // can follow whatever createRequestBodyWithTu builds from phone and password.
+    // can follow whatever createRequestBodyWithTu builds from phone and password. The tu in this
+    // request comes from createRequestBodyWithTu, so the offset set on this instance does not
+    // apply to it.
     StringBuilder builder = new StringBuilder()
         .append("&username=" + name)
         .append("&objecttype=" + instruction)
